When a page of incomplete jobs fails to load, this paging source gives callers no way to try again. To retry today, a caller has to clear the whole shared disposable container and call the range load itself with the stored params. That fails if no range load has happened yet, and it cannot repeat a failed initial load at all. The source should be able to re-issue its most recent load, initial or range, with the params and callback that load received. It should cancel that earlier request if it is still running, and leave other subscriptions alone.

The source already keeps what a retry needs. k stores its params and callback in rangeParams and rangeCallback, and m stores its own in initialParams and initialCallback. Each new call overwrites them. Nothing in the class uses these stored values again, though. The only retry I know of in the program is in the view model: it clears source.disposables, resets currentPage to 1 and calls source.k(source.rangeParams, source.rangeCallback). That path has two problems. It always repeats a range load, even when the load that failed was the initial one from m. And if k has never run, rangeParams is null, so k throws a NullPointerException as soon as it reads params.a.

A second weakness is how it cancels. Clearing the CompositeDisposable cancels every request the source has added to it. The container is handed in through the constructor and the factory passes its own, so it is probably shared more widely than one load. A retry only needs to cancel the one request it replaces.

I want one method on the source, retry, that repeats whichever load ran last. To know which one that was, I add a private boolean, lastLoadWasRange. k sets it to true and m sets it to false. Both set it right after the observer goes into disposables, and at that point they also store the observer in a new private field, lastObserver. Setting the flag and the observer together keeps them consistent. They only change once a request has actually been subscribed.

I considered deciding the kind of load from which stored params are non-null. That does not work, because once both k and m have run, both pairs are set and nothing tells me which came last. A Runnable holding the last call would also work, but it hides which params are reused. Checking a flag next to the stored fields is easier to read.

retry reads lastObserver first. If it is null, no load has been subscribed yet, so the method returns and does nothing. This is the case where the view model's approach throws. Otherwise it calls disposables.remove(previous). In RxJava 2, CompositeDisposable.remove disposes the removed item, so an earlier request still in flight cannot deliver to the same callback after the new one starts. Other entries in the container are untouched. Then it calls k(rangeParams, rangeCallback) or m(initialParams, initialCallback), depending on the flag. Going through k and m means the retry sets the right load state LiveData with s_2.k(1, ...), stores the params again, subscribes on the io scheduler and uses the same result and error handlers as the first attempt. initialParams is declared raw, so passing it to m is an unchecked conversion. It compiles and is no different from what m already stored.

Two examples. Suppose the last call was k with params whose key is 3, and the request failed. Today nothing in the source can repeat it. With retry, lastLoadWasRange is true, the old observer is removed, and k asks getIncompleteJobs for page 3 with pageSize 20 again, reporting through rangeLoadState. Now suppose the last call was m with currentPage still at 1. retry calls m, which requests page 1 with size 20 and sets initialLoadState. m reads currentPage, not its params, so a caller that changes currentPage before retrying gets the new page. That matches how m works now.

There is one edge case with k. k stores rangeParams before it reads params.a. If k is called with a null key, it throws after overwriting rangeParams but before updating the flag or the observer. If the previous load was also a range load, retry would then pass those bad params back and throw again. That is the same failure the bad call already produced, so I leave it as it is rather than add a separate null guard.

Nothing else in the class changes. The constructor, all public fields and the behaviour of k, m and l stay the same, so the factory and the result handlers keep working. The view model can keep its current retry or switch to the new method. I update the header comment to describe retry and extend the field comment to say that retry passes the stored arguments back in. The comment on currentPage still holds, because retry reads it only through m.

A test should check several things. retry before any load makes no request. After k with key 3, retry requests page 3 again and the first observer is disposed. After k followed by m, retry calls m and not k. The shared CompositeDisposable keeps its other entries after a retry.

@@ -4,6 +4,9 @@
  * LiveData to s_2.k with 1, stores the params and callback it received, subscribes on the io
  * scheduler and adds the observer to the shared CompositeDisposable. Results go to ResultConsumer
  * or TaskCallback and errors to ErrorConsumer or ErrorCallback, each built with this source.
+ * retry issues the latest of those two loads again with the params and callback it stored,
+ * after removing the observer of the earlier request from the CompositeDisposable, which
+ * disposes it.
  */
 package paging;
 
@@ -45,12 +48,25 @@
     public final CompositeDisposable disposables;
     /**
      * rangeCallback and rangeParams hold the arguments of the latest k call, and initialCallback
-     * and initialParams those of the latest m call. Each new call overwrites them.
+     * and initialParams those of the latest m call. Each new call overwrites them, and retry
+     * passes them back to k or m.
      */
     public g_2.a_2<Integer, Job> rangeCallback;
     public g_2.f_2<Integer> rangeParams;
     public g_2.c_2<Integer, Job> initialCallback;
     public g_2.e_2 initialParams;
+
+    /**
+     * True when the latest subscribed request came from k, false when it came from m. Set
+     * together with lastObserver once the observer has been added to disposables.
+     */
+    private boolean lastLoadWasRange;
+
+    /**
+     * The observer of the latest subscribed request, or null before any load. retry removes it
+     * from disposables before issuing the load again.
+     */
+    private CallbackObserver lastObserver;
 
     /**
      * Sent as the page size with every request made by k and m.
@@ -108,6 +124,8 @@
         // Keeping the observer in the shared CompositeDisposable means that clearing it cancels a
         // page request still in flight.
         this.disposables.add(observer);
+        this.lastLoadWasRange = true;
+        this.lastObserver = observer;
     }
 
     // Requests the current page for the initial load.
@@ -133,5 +151,27 @@
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         scheduled.subscribe(observer);
         this.disposables.add(observer);
+        this.lastLoadWasRange = false;
+        this.lastObserver = observer;
+    }
+
+    /**
+     * Issues the latest load again with the params and callback it received: k when the latest
+     * subscribed request came from k, m when it came from m. The observer of that earlier request
+     * is removed from the shared CompositeDisposable first, which disposes it, so a request still
+     * in flight does not deliver alongside the new one. Other entries in disposables are left
+     * alone. Before any load has been subscribed this does nothing.
+     */
+    public final void retry() {
+        CallbackObserver previous = this.lastObserver;
+        if (previous == null) {
+            return;
+        }
+        this.disposables.remove(previous);
+        if (this.lastLoadWasRange) {
+            k(this.rangeParams, this.rangeCallback);
+        } else {
+            m(this.initialParams, this.initialCallback);
+        }
     }
 }
